The phone sign-up test can pass when the app is wrong. A too-short number that still opens the code step, or a wrong code that still lets the user through, goes unnoticed. The test should fail in both cases, so the refusals are really covered.

The test checks that each refusal shows an error, but not that the flow stays where it is. After the invalid-phone error it goes straight on to the valid number, taps send and waits for the confirm button to be visible. After the error dialog for "000000" it enters "123456" and waits until peekNextStartedActivity is non-null. Both waits test a state that the refused attempt could already have produced, and then they return at once and credit the wrong step.

Take a screen that shows the error for "000000" but also starts the next activity. Today that intent is already queued when "123456" is confirmed, so the wait ends immediately and getNextStartedActivity hands back the intent from the wrong code. With a check between the two codes, peekNextStartedActivity has to be null, and the test fails there. Likewise, if the short number has made the confirm button View.VISIBLE, the later wait proves nothing; checking first that it is not visible exposes this. A button that is View.GONE at that point passes, and the wait then means what its comment says.

I could instead drain started intents before the right code, but that would hide the fault rather than report it. Checking the state right after each refusal keeps the existing waits as they are and makes them trustworthy. For the wrong code I also want no stored user, since a refused code must not sign anyone in.

A wrongly sent request may be answered a little after the error appears, so I let posted work settle briefly before each check. Flow.settle(50) is probably enough for the stub backend, though a much slower answer could still slip past. The confirm view has to be looked up earlier, before the valid number is typed. Each new check gets a message, so a failure names the refusal that leaked.

@@ -76,12 +76,16 @@
         // TextInputLayout instead of sending.
         assertEquals(activity.getString(R.string.invalid_phone),
                 ((TextInputLayout) activity.findViewById(R.id.input_phone)).getError().toString());
+        // The code step must still be closed, or the wait for the confirm button below would be
+        // met by the refused number.
+        Flow.settle(50);
+        View confirm = activity.findViewById(R.id.btn_confirm_code);
+        assertFalse("short number opened the code step", confirm.getVisibility() == View.VISIBLE);
         phone.setText("");
         phone.setText("11955550000");
         // Eleven digits come out masked as area code, leading 9 and two groups.
         assertEquals("(11) 9 5555-0000", phone.getText().toString());
         activity.findViewById(R.id.btn_send_phone).performClick();
-        View confirm = activity.findViewById(R.id.btn_confirm_code);
         // The confirm button only becomes visible once the code request has been answered.
         Flow.waitFor(() -> confirm.getVisibility() == View.VISIBLE, 20000);
 
@@ -90,10 +94,17 @@
         confirm.performClick();
         // "000000" is refused, and the error dialog has to appear before the right code is tried.
         Screen.waitFor(activity, R.string.error_title);
+        // The error alone is not a refusal: the wrong code must neither open the next screen nor
+        // sign anyone in.
+        Flow.settle(50);
+        assertNull("wrong code opened the next screen",
+                shadowOf(activity).peekNextStartedActivity());
+        assertNull("wrong code stored a user", UserService.loadUser(activity, true));
         code.setText("123456");
         confirm.performClick();
         // peekNextStartedActivity waits without consuming the intent; getNextStartedActivity then
-        // takes it.
+        // takes it. Nothing was pending after the wrong code, so this start belongs to the right
+        // one.
         Flow.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The new user lacks the whitelabel's required name.
